The MySQL storage test writes the table prefix `ezskills_test_` into its config and repeats it by hand in every SQL statement. Host, port, database, user and password can all be overridden from the environment, but the prefix cannot. Two runs against one shared database therefore clear and rename each other's table.

The prefix should be overridable from the environment in the same way as the other settings, with today's value as the default.

Nothing checks that the `table-prefix` setting really keeps progress apart. A case should show that two servers with different prefixes do not see or overwrite each other's rows.

The test class drives a real MariaDB server. The connection settings come from five static constants, each read through `env` with a fallback that matches the server the CI script starts. `mysqlConfig(String port)` turns them into a YAML block for the plug-in, and that block ends with a fixed `table-prefix: ezskills_test_`. The same prefix then shows up as literal text in the test bodies. The first test runs `DELETE FROM ezskills_test_player_skills` and a `SELECT ... FROM ezskills_test_player_skills`. The second test clears the same table and renames it to `ezskills_test_away` and back.

The host, port, database, user and password are all configurable. The prefix, which decides which tables the test creates, deletes from and renames, is fixed. That is the one setting that matters when two runs share a database, for example two branches pointed at one MariaDB through `MYSQL_HOST`.

If both runs use `ezskills_test_`, one run's `DELETE` wipes the other's rows in the middle of its test. Worse, the `RENAME TABLE` in `progressSurvivesALoadThatFails` pulls the table out from under the other run. The comment in `mysqlConfig` already says the prefix exists to keep the test's table apart from others. Today it can only keep it apart from tables that do not use this exact prefix.

So I want a `MYSQL_TABLE_PREFIX` variable, read the same way as the others, defaulting to `ezskills_test_`. It becomes a `PREFIX` constant next to `PASSWORD`. The class Javadoc lists the variables that point the test elsewhere, so it gains a clause for the new one.

Changing only the YAML would be a trap. The plug-in would create `<prefix>player_skills`, while the SQL in the tests would still hit the fixed name. So every statement that names a table has to derive the name from the prefix.

I add a small `skillTable(String prefix)` helper that returns `prefix + "player_skills"`. I use it in the DELETE, SELECT and RENAME statements. The temporary table in the rename test becomes `PREFIX + "away"`, so a renamed table also stays inside the run's own namespace. That the plug-in names its table prefix plus `player_skills` is probably how the storage class builds it. The current literals, config prefix `ezskills_test_` against table `ezskills_test_player_skills`, suggest exactly that.

For example, with no variable set, `PREFIX` is `ezskills_test_`. The config still says `table-prefix: ezskills_test_`, and the statements still read `DELETE FROM ezskills_test_player_skills` and `RENAME TABLE ezskills_test_player_skills TO ezskills_test_away`, the same strings as today. With `MYSQL_TABLE_PREFIX=ci_a_`, the config says `table-prefix: ci_a_`, the delete targets `ci_a_player_skills`, and the rename goes to `ci_a_away`. Nothing of `ezskills_test_` is touched.

`mysqlConfig` needs a second form that takes the prefix, because the new case has to start a server under a different one. I keep the one-argument `mysqlConfig(String port)` as a delegate to `mysqlConfig(port, PREFIX)`. The existing calls, including the refused-port config in the fallback test, then read as before.

The JDBC URL is spelled out twice already, and the new case needs it more often. I pull it into a `connect()` helper that throws `SQLException`, which needs one new import. `DriverManager` stays in use inside it.

That covers the option. What is missing is any check that the prefix does what the comment claims. The new case `tablePrefixKeepsProgressApart` runs in three steps:

- **First server, default prefix.** It clears its table, then joins Alex, sets fishing to 5 and quits him, so the level is saved there.
- **Second server, `PREFIX + "other_"`, same folder.** It asserts the storage is still `MySqlSkillStorage`; otherwise a YAML fallback would make the check meaningless. It clears its own table, which only exists once the plug-in has enabled, the same ordering concern the first test's comment describes. Then it joins Alex and expects `Alex has FISHING level 0`, sets fishing to 2 and quits him.
- **Direct SQL check.** The default table still holds level 5 and the other one holds level 2.

I have Alex join on the second server rather than query him offline. An online join with an empty profile is already shown to report `level 0` in the failed-load test. For an offline player with no stored row, the `get` output is less certain, so I keep the assertion to the shape the file already relies on.

The level 0 and level 2 checks together cover both directions. Reading through another prefix must not find Alex's 5. Writing through it must not overwrite the 5 in the first table. Running the SQL check after the second server stops makes sure its quit has been written.

On the two-prefix run, the tables are `ezskills_test_player_skills` with a FISHING row at level 5 and `ezskills_test_other_player_skills` with a FISHING row at level 2. If the storage ignored the prefix, both servers would share one table. The join on the second server would then report level 5, and the final row would read 2 instead of 5. The test would fail either way.

Leftovers are handled the way the file already handles them. Each server clears its table right after start, so rows from an earlier or aborted run cannot leak into the checks. The derived other prefix stays tied to the overridable base, so parallel runs with different `MYSQL_TABLE_PREFIX` values still do not meet. I do not drop the extra table at the end. The existing tests leave their table behind too, and the next run clears it anyway.

Nothing in the plug-in is touched. The config keys, the table layout the tests query (`level`, `experience`, `skill_type`) and the message texts asserted on all stay as they are. No existing assertion is loosened; each test still checks the same values against the same table when the variable is unset.

@@ -10,6 +10,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -17,7 +18,7 @@
 
 /**
  * Needs the MariaDB server that .ci/run starts; MYSQL_HOST, MYSQL_PORT, MYSQL_DATABASE, MYSQL_USER
- * and MYSQL_PASSWORD point elsewhere.
+ * and MYSQL_PASSWORD point elsewhere, and MYSQL_TABLE_PREFIX keeps runs that share a database apart.
  */
 class MySqlSkillStorageTest {
 
@@ -29,6 +30,7 @@
     private static final String DATABASE = env("MYSQL_DATABASE", "ezskills");
     private static final String USER = env("MYSQL_USER", "ezskills");
     private static final String PASSWORD = env("MYSQL_PASSWORD", "ezskills");
+    private static final String PREFIX = env("MYSQL_TABLE_PREFIX", "ezskills_test_");
 
     @TempDir
     Path folder;
@@ -39,10 +41,22 @@
     }
 
     private static String mysqlConfig(String port) {
+        return mysqlConfig(port, PREFIX);
+    }
+
+    private static String mysqlConfig(String port, String prefix) {
         // The password is quoted so YAML reads it as a string. The table prefix keeps the test's
         // table apart from other tables.
         return "storage:\n  type: mysql\n  mysql:\n    host: " + HOST + "\n    port: " + port + "\n    database: " + DATABASE
-                + "\n    username: " + USER + "\n    password: '" + PASSWORD + "'\n    table-prefix: ezskills_test_\n";
+                + "\n    username: " + USER + "\n    password: '" + PASSWORD + "'\n    table-prefix: " + prefix + "\n";
+    }
+
+    private static String skillTable(String prefix) {
+        return prefix + "player_skills";
+    }
+
+    private static Connection connect() throws SQLException {
+        return DriverManager.getConnection("jdbc:mysql://" + HOST + ":" + PORT + "/" + DATABASE, USER, PASSWORD);
     }
 
     @Test
@@ -52,15 +66,15 @@
         // If the connection failed, storage would fall back to YAML and the rest would not test
         // MySQL.
         assertTrue(first.plugin.getStorage() instanceof MySqlSkillStorage);
-        try (Connection connection = DriverManager.getConnection("jdbc:mysql://" + HOST + ":" + PORT + "/" + DATABASE, USER, PASSWORD)) {
+        try (Connection connection = connect()) {
             // The plug-in creates the table on enable, so rows left by earlier runs can only be
             // cleared after the server starts.
-            connection.createStatement().executeUpdate("DELETE FROM ezskills_test_player_skills");
+            connection.createStatement().executeUpdate("DELETE FROM " + skillTable(PREFIX));
             // 130 fishing xp gives level 1 with 30 left. Alex's quit saves him, while Bea stays
             // online and must be saved when the server stops.
             first.run("join Alex", "/ezskills addxp Alex fishing 130", "quit Alex", "join Bea", "/ezskills setlevel Bea fighting 3");
             ResultSet row = connection.createStatement().executeQuery(
-                    "SELECT level, experience FROM ezskills_test_player_skills WHERE skill_type = 'FISHING'");
+                    "SELECT level, experience FROM " + skillTable(PREFIX) + " WHERE skill_type = 'FISHING'");
             assertTrue(row.next());
             assertEquals(1, row.getInt("level"));
             assertEquals(30.0, row.getDouble("experience"));
@@ -80,16 +94,16 @@
     void progressSurvivesALoadThatFails() throws Exception {
         TestServer.writeConfig(folder, mysqlConfig(PORT));
         TestServer test = new TestServer(folder);
-        try (Connection connection = DriverManager.getConnection("jdbc:mysql://" + HOST + ":" + PORT + "/" + DATABASE, USER, PASSWORD)) {
-            connection.createStatement().executeUpdate("DELETE FROM ezskills_test_player_skills");
+        try (Connection connection = connect()) {
+            connection.createStatement().executeUpdate("DELETE FROM " + skillTable(PREFIX));
             test.run("join Alex", "/ezskills setlevel Alex fishing 5", "quit Alex");
             // With the table renamed, loading Alex's profile on join fails.
-            connection.createStatement().executeUpdate("RENAME TABLE ezskills_test_player_skills TO ezskills_test_away");
+            connection.createStatement().executeUpdate("RENAME TABLE " + skillTable(PREFIX) + " TO " + PREFIX + "away");
             try {
                 // After the failed load, the in-memory profile is empty.
                 assertTrue(test.run("join Alex", "/ezskills get Alex fishing").contains("Alex has FISHING level 0"));
             } finally {
-                connection.createStatement().executeUpdate("RENAME TABLE ezskills_test_away TO ezskills_test_player_skills");
+                connection.createStatement().executeUpdate("RENAME TABLE " + PREFIX + "away TO " + skillTable(PREFIX));
             }
             // Quitting after a failed load must not write that empty profile over the stored level
             // 5.
@@ -97,6 +111,46 @@
             assertTrue(out.contains("Alex has FISHING level 5 (0.0 xp)."), out);
         } finally {
             test.server.stop();
+        }
+    }
+
+    @Test
+    void tablePrefixKeepsProgressApart() throws Exception {
+        // A second prefix stands for another server that shares the same database.
+        String otherPrefix = PREFIX + "other_";
+        TestServer.writeConfig(folder, mysqlConfig(PORT));
+        TestServer first = new TestServer(folder);
+        try (Connection connection = connect()) {
+            connection.createStatement().executeUpdate("DELETE FROM " + skillTable(PREFIX));
+            first.run("join Alex", "/ezskills setlevel Alex fishing 5", "quit Alex");
+        } finally {
+            first.server.stop();
+        }
+
+        TestServer.writeConfig(folder, mysqlConfig(PORT, otherPrefix));
+        TestServer second = new TestServer(folder);
+        try (Connection connection = connect()) {
+            assertTrue(second.plugin.getStorage() instanceof MySqlSkillStorage);
+            // The other table exists once the plug-in is enabled, so it is cleared only now.
+            connection.createStatement().executeUpdate("DELETE FROM " + skillTable(otherPrefix));
+            // Alex's level 5 lives under the first prefix, so this server must not find it.
+            String out = second.run("join Alex", "/ezskills get Alex fishing");
+            assertTrue(out.contains("Alex has FISHING level 0"), out);
+            second.run("/ezskills setlevel Alex fishing 2", "quit Alex");
+        } finally {
+            second.server.stop();
+        }
+
+        // Each prefix keeps its own row: the second server neither read nor overwrote the first.
+        try (Connection connection = connect()) {
+            ResultSet row = connection.createStatement().executeQuery(
+                    "SELECT level FROM " + skillTable(PREFIX) + " WHERE skill_type = 'FISHING'");
+            assertTrue(row.next());
+            assertEquals(5, row.getInt("level"));
+            ResultSet other = connection.createStatement().executeQuery(
+                    "SELECT level FROM " + skillTable(otherPrefix) + " WHERE skill_type = 'FISHING'");
+            assertTrue(other.next());
+            assertEquals(2, other.getInt("level"));
         }
     }
 
